On an extra-large screen the secondary pane can show a detail fragment. When the window shrinks, that pane is hidden and its fragment is removed for good. When the window grows again, the pane comes back empty, so the user has to find and open the same detail again. Folding a device or briefly resizing a window should not cost the user their place. The detail that was open should return with its saved state when the pane is shown again, including when the screen is recreated in between. A detail already in the pane must not be replaced.

The loss happens in updateSplitLayout. When isXLarge is false, the code looks up the fragment in R.id.secondaryFragment, removes it through childFragmentManager.commit(true), and sets the pane to View.GONE. When isXLarge is true, it only sets View.VISIBLE. Nothing records what was removed, so the visible branch has nothing to put back. The two branches are not symmetrical: hiding destroys content, and showing restores only the container.

This matters because onConfigurationChanged calls updateSplitLayout every time, and setUpModel calls it too. One passing visit to a smaller window is therefore enough to lose the detail. The existing removal has a good reason, which its comment states: a fragment should not stay attached inside a gone container. I want to keep that property and add the missing half, so the removal becomes temporary from the user's point of view.

The cheapest alternative is to call detach instead of remove, and attach later. I decide against it because a detached fragment remains known to childFragmentManager, so findFragmentById on the secondary container can still return it while the pane is gone. A later replace also acts only on added fragments, so a detached one could linger behind a newer detail. Simply hiding the container and leaving the fragment alone is worse, because the fragment would stay started and contradict the existing comment.

Another option is to hold the removed Fragment instance in a field and add it again. That works only while this host instance lives, and a resize often recreates the activity. It would also keep a whole fragment alive only for the data it carries. What I really need is the recipe for the detail: its class name, its tag, its arguments and its saved state. FragmentManager already offers saveFragmentInstanceState for the last of these, and Fragment accepts the result through setInitialSavedState.

So I introduce a small private class, ParkedDetail, with those four values, and a nullable parkedDetail field. parkDetail fills the field and removes the fragment, and restoreDetail consumes the field and builds a new fragment. The new fragment comes from childFragmentManager.fragmentFactory, so any custom factory is respected. The fragment class has to be instantiable by that factory, which is the same condition the platform sets when it recreates fragments after process death.

Order matters in both helpers. The state has to be saved before the removal, because saveFragmentInstanceState throws for a fragment that the manager no longer manages. On the way back, setInitialSavedState has to be called before the fragment is added, because it throws for one that already belongs to a manager. The arguments are also set before the transaction, so the new detail sees them from its first lifecycle callback.

I also switch the removal from commit to commitNow, still with state loss allowed. A plain commit is queued, so if the pane is hidden and shown again before the queue runs, the lookup would still find the outgoing fragment and treat the pane as occupied. The opposite sequence is just as bad: a queued restore could land in a pane that has been hidden meanwhile. Running both transactions at once closes both gaps. commitNow fails if the same manager is already executing transactions; neither setUpModel nor onConfigurationChanged should normally run inside a child transaction, but this is worth checking on a device.

The lookup itself needs one refinement. findFragmentById can return a fragment that has been removed but is still known to the manager, for instance through a back stack entry. I put the lookup in currentDetail, which accepts only a fragment whose isAdded is true. parkDetail then never parks something that has already left, and restoreDetail is not blocked by a leftover.

Two cases decide how the field is treated. If the pane is hidden and updateSplitLayout runs again while it is still hidden, currentDetail returns null, and parkDetail returns early without touching the field, so repeated small-screen callbacks do not erase the parked detail. If the pane is shown and already holds an added fragment, restoreDetail clears the field and leaves that fragment alone, since it is newer than the parked one. On an extra-large screen with nothing parked, restoreDetail returns at its first line, so ordinary configuration changes cost nothing more there.

Recreation of the host needs its own step. While the pane is hidden, the detail is no longer a child fragment, so the child manager's own saved state does not include it. I write the parked values into a nested Bundle in onSaveInstanceState and read them back in onCreate. onCreate is early enough, because setUpModel uses viewLifecycleOwner and therefore has to run later, and its updateSplitLayout call may be the one that restores the detail. If nothing is parked, no key is written and the field stays null.

As an example, take a detail with the arguments bundle {id=7} and a list scrolled to row 40, in a window that goes from extra large to smaller and back. With the present lines, the first callback finds the fragment, removes it and sets GONE; the second sets VISIBLE, and findFragmentById returns null for an empty pane. With the new lines, the first callback stores the class name, tag, {id=7} and the saved state before removing the fragment. The second creates the same class with {id=7} and that state, and the list returns to row 40 if its view has an id and saves its position.

For a second example, suppose the host is destroyed and recreated while the window is small, and the window then grows. The present lines have nothing to save, so the pane is empty. The new lines carry the values through the saved Bundle, fill parkedDetail in onCreate, leave it alone while the window is small, and restore the detail on the first extra-large layout. What does not survive is anything the detail held only in memory, such as a view model scoped to that fragment, which is cleared on removal and has to load again.

Nothing changes for the code around this class. OverviewFragment casts its host to SplitScreenFragment, and ViewStateObserver casts its target to the same type; neither needs a different member or signature, because all the additions are private or standard lifecycle overrides. The width fractions of the primary pane also have no part in this. The header comment currently says that a resize drops the fragment, so it has to be reworded, and the documentation of updateSplitLayout should mention the secondary pane.

A test should use a simple child fragment with one argument and one saved value, place it in R.id.secondaryFragment, and drive the layout from extra large to small and back. It should assert that the container is empty while small, and that afterwards it holds the same class with the same tag, argument and saved value. Further cases should cover two small layouts in a row, recreation while small, and an added fragment that is already in the pane when it is shown, which must be kept. An extra-large layout with nothing parked should leave the container empty, as it does now.

@@ -4,17 +4,21 @@
  * SplitViewModel to the overview's response LiveData, installs its three retry callbacks, decides
  * from a stored preference whether the placeholder may appear, binds the view model to the layout,
  * and then sizes the panes. updateSplitLayout runs again on every configuration change, so a
- * resize can hide the secondary pane and drop its fragment. Back presses go to the primary pane
- * first, and on destroy the station source is detached from the shared view model.
+ * resize can hide the secondary pane. The fragment in it is then parked with its state and put
+ * back when the pane returns. Back presses go to the primary pane first, and on destroy the
+ * station source is detached from the shared view model.
  */
 package de.br.radio.ui.split
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import app.binding.LoadingBinding
@@ -46,8 +50,22 @@
     /** The split state, for the overview that opens stations in the second pane. */
     val splitViewModel: SplitViewModel get() = viewModelSplit
 
+    /**
+     * The detail taken out of the secondary pane while that pane is hidden, kept so that it can
+     * come back once the pane is shown again. Null when there is nothing to bring back.
+     */
+    private var parkedDetail: ParkedDetail? = null
+
     private val stationPrefs: SettingsPreferences by lazy {
         SettingsPreferences(DataComponentProvider.dataComponent.appContext)
+    }
+
+    /**
+     * The parked detail is read here because setUpModel may already bring it back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parkedDetail = savedInstanceState?.getBundle(KEY_PARKED_DETAIL)?.let { ParkedDetail.fromBundle(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -64,6 +82,17 @@
         }
 
         return ((childFragmentManager.findFragmentById(R.id.secondaryFragment) as? BackPressHandler)?.consumeBackPress() == true)
+    }
+
+    /**
+     * A parked detail is no longer a child fragment, so the child fragment manager does not save
+     * it and it has to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parkedDetail?.also {
+            outState.putBundle(KEY_PARKED_DETAIL, it.toBundle())
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -127,6 +156,9 @@
             it.lifecycleOwner = viewLifecycleOwner
         }
 
+        // After a recreation this also parks a restored detail that no longer fits, or brings back
+        // one that was parked before.
+
         updateSplitLayout()
 
         // A recreated fragment already has its restored child in this container, so the overview
@@ -141,6 +173,9 @@
     /**
      * Width fraction of the primary pane: extra-large and large gives 0.33, extra-large only gives
      * 0.38, and anything else gives 1 so the primary pane fills the width.
+     *
+     * The secondary pane is shown on extra-large screens only. Its fragment is parked when the
+     * pane is hidden and restored when the pane is shown again.
      */
     private fun updateSplitLayout() {
         val isXLarge = requireActivity().isExtraLargeScreen
@@ -162,16 +197,9 @@
         binding?.splitScreenSecondary?.also {
             if (isXLarge) {
                 it.visibility = View.VISIBLE
+                restoreDetail()
             } else {
-                // When the secondary pane is hidden, its fragment is removed so it does not stay
-                // attached inside a gone container.
-                val detail = childFragmentManager.findFragmentById(R.id.secondaryFragment)
-                if (detail != null) {
-                    childFragmentManager.commit(true) {
-                        remove(detail)
-                    }
-                }
-
+                parkDetail()
                 it.visibility = View.GONE
             }
         }
@@ -179,4 +207,88 @@
         // Reassigning layoutParams requests a new layout, so the changed percentage takes effect.
         binding?.primarySplit?.layoutParams = constraintParams
     }
+
+    /**
+     * The fragment in the secondary pane. One that was removed but is still known to the fragment
+     * manager does not count.
+     */
+    private fun currentDetail(): Fragment? {
+        return childFragmentManager.findFragmentById(R.id.secondaryFragment)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Removes the detail so it does not stay attached inside a gone container, and remembers how
+     * to build it again. An already parked detail is kept when the pane is empty.
+     */
+    private fun parkDetail() {
+        val detail = currentDetail() ?: return
+
+        // The state can only be saved while the fragment is still managed.
+        parkedDetail = ParkedDetail(
+            detail.javaClass.name,
+            detail.tag,
+            detail.arguments,
+            childFragmentManager.saveFragmentInstanceState(detail)
+        )
+        // Executed at once, so that a quick change back does not find the outgoing fragment.
+        childFragmentManager.commitNow(true) {
+            remove(detail)
+        }
+    }
+
+    /**
+     * Puts the parked detail back. A fragment that is already in the pane is newer and wins.
+     */
+    private fun restoreDetail() {
+        val parked = parkedDetail ?: return
+        parkedDetail = null
+        if (currentDetail() != null) {
+            return
+        }
+
+        val detail = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, parked.className)
+        detail.arguments = parked.arguments
+        detail.setInitialSavedState(parked.state)
+        childFragmentManager.commitNow(true) {
+            replace(R.id.secondaryFragment, detail, parked.tag)
+        }
+    }
+
+    /** Everything needed to build a removed detail fragment again. */
+    private class ParkedDetail(
+        val className: String,
+        val tag: String?,
+        val arguments: Bundle?,
+        val state: Fragment.SavedState?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CLASS_NAME, className)
+            bundle.putString(KEY_TAG, tag)
+            bundle.putBundle(KEY_ARGUMENTS, arguments)
+            bundle.putParcelable(KEY_STATE, state)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ParkedDetail? {
+                val className = bundle.getString(KEY_CLASS_NAME) ?: return null
+                return ParkedDetail(
+                    className,
+                    bundle.getString(KEY_TAG),
+                    bundle.getBundle(KEY_ARGUMENTS),
+                    bundle.getParcelable<Fragment.SavedState>(KEY_STATE)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PARKED_DETAIL = "parked_detail"
+        const val KEY_CLASS_NAME = "class_name"
+        const val KEY_TAG = "tag"
+        const val KEY_ARGUMENTS = "arguments"
+        const val KEY_STATE = "state"
+    }
 }
